A row of monitoreo.personalgestoria is identified by idpersonal and tipopersonal, but the update statement can only change the other columns. A person registered under the wrong tipopersonal therefore cannot be corrected in place. Let callers move an existing row to another tipopersonal in one step, recording the supplied modification date, keeping idpersonal_alta and estatus as stored, and reporting how many rows moved. Existing updates must behave as they do now.

The UPDATE constant sets idpersonal_alta, estatus and fechahoramod, and uses idpersonal and tipopersonal only in its WHERE clause. The comment above it says as much: the statement cannot move a row to another key. That is reasonable for an ordinary update, because a single object carries only one tipopersonal and the statement needs that value to locate the row. Correcting the type of a person needs two values, the stored one and the wanted one, and there is no room for both in that statement.

Take a stored row with idpersonal 7, tipopersonal 1 and estatus 1 that should have tipopersonal 3. If the object carries 3, UPDATE looks for idpersonal = 7 AND tipopersonal = 3 and matches nothing. If it carries 1, the row is found but tipopersonal never appears in SET, so it stays 1. With a dedicated statement, the object carries 7 and 1, the new value 3 comes as a separate argument, and the SQL sets tipopersonal = 3 where the key is 7 and 1. The call returns 1, and estatus is still 1.

I prefer a separate statement to adding tipopersonal to the SET list of UPDATE. That would change the parameter order for existing callers' updates and still leave open where the old key comes from. Deleting and inserting again is the other route, but it takes two statements, and a failure between them could lose the row unless they share a transaction. It would also make the caller resupply idpersonal_alta and estatus. A single UPDATE leaves those columns alone and either moves the row or does not.

The modification date does belong in the move, since the key change is itself a modification. I take it from the object and bind a null date as SQL NULL, which means a caller holding a freshly loaded row should set the date before calling. When no row has the old key the result is 0, matching what the removal documents for its own count. If the target key is already taken, the database probably rejects the move through a primary key on the two columns; that constraint still has to be checked against the table. A rejection arrives as an SQLException, is logged with the literal query and becomes -1. Passing the same tipopersonal is harmless: the key stays put and only the date is written. The object passed in is not altered, so a caller who keeps using it has to set the new type on it; I state that in the comment.

A test should move 7 and 1 to 3 and check that the old key is gone, the new key exists, idpersonal_alta and estatus are untouched and the date is the supplied one. It should also pin down 0 for an unknown key, and -1 with both rows intact when the target key exists. The parameter order deserves attention, because the new and old tipopersonal are both integers and swapping them would fail silently with 0.

@@ -62,6 +62,11 @@
      * another key.
      */
     private static final String UPDATE = "UPDATE monitoreo.personalgestoria SET idpersonal_alta = ?, estatus = ?, fechahoramod = ? WHERE idpersonal = ? AND tipopersonal = ?";
+    /**
+     * Moves a row to another key: the first tipopersonal is the new value, the last one the stored
+     * value.
+     */
+    private static final String UPDATE_TIPOPERSONAL = "UPDATE monitoreo.personalgestoria SET tipopersonal = ?, fechahoramod = ? WHERE idpersonal = ? AND tipopersonal = ?";
 
     @Inject
     public PersonalgestoriaDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -153,6 +158,36 @@
     }
 
     /**
+     * Moves the row with the key of o to nuevoTipopersonal and stores the fechahoramod of o; the
+     * other columns keep their stored values and o itself is not modified. Returns the number of
+     * rows moved, 0 when no row has the key of o, or -1 after a logged SQLException.
+     */
+    public int editTipopersonal(Personalgestoria o, int nuevoTipopersonal) {
+        lastQuery="";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_TIPOPERSONAL);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++,nuevoTipopersonal);
+            pp.setTimestamp(i++,o.getFechahoramod()!=null?new Timestamp(o.getFechahoramod().getTime()):null);
+            pp.setInt(i++,o.getIdpersonal());
+            pp.setInt(i++,o.getTipopersonal());
+            lastQuery=DBUtils.getQueryFromprepareStatement(UPDATE_TIPOPERSONAL, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), java.util.logging.Level.SEVERE , ex, lastQuery,
+                    Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Returns the number of rows deleted; this is 0 when no row has the given idpersonal and
      * tipopersonal.
      */
